The offline switch used by the interactor tests works in one direction only: once a test cuts the network, it stays cut until the next test starts. So nothing checks that the wallet balance recovers after an outage, or that what is read then serves the next one. Nor can a test tell whether an offline answer came after a failed request or without any request at all. Tests should be able to end an outage and see whether a connection was tried during it. The wallet tests should cover recovery, and adding and removing wallets offline. Existing uses of the switch must keep working.

OfflineNet is a proxy selector with one volatile flag. While the flag is set, select answers with an HTTP proxy on port 1 of localhost, where connecting fails; otherwise it answers with no proxy. The flag is set in goOffline and cleared only in install, which runs when a test class instance is built. Within a single test the network can therefore go down but never come back.

That limits what the tests can say. balanceFallbacks goes offline and checks that the balance still reads 100, then that a fresh component with an emptied store reads no wallets, and there it has to stop. Whether the app picks the server's balance up again after an outage is the half a passenger would notice most, and it is unchecked.

The second gap is subtler. An offline balance of 100 equals the online one, so the assertion cannot tell a fallback after a failed request from an answer that never tried the network. The selector is the one place that knows, because a client without a pooled connection has to consult it before opening a new one. Today select computes its answer and remembers nothing.

For coming back online I want a plain counterpart to goOffline. It needs no component. goOffline takes one because live connections sit in that client's pool and must be evicted, but a connection tried during an outage never succeeds, so there is nothing stale to clear on the way back. Clearing the flag is enough: the next call to select returns NO_PROXY and the client connects directly.

On top of that I want a form that runs a block offline and always returns to online. With bare calls, a failing assertion in the middle would leave the flag set. install would clear it for the next test, but a block also shows at a glance which checks belong to the outage, and the new cases have more than one outage in a single test. The return to online goes in a finally, and the call that goes offline sits inside the try, so even a failure in the reflection lookup does not leave the network off.

For noticing attempts I considered a counter and settled on a yes-or-no flag. One request may consult the selector several times: the HTTP client asks for a route, the socket layer underneath can ask the default selector again, and a retry would ask once more. An exact number would tie the tests to client internals. I also considered connectFailed, which is an empty override today, but whether and when it is called is up to the client, while select has to be asked before anything can fail.

The attempt flag is cleared at the start of goOffline and in install. Clearing it before the network flag is set means the new outage begins with a clean record. It is not cleared when coming back online, so a test can still read it after the block. It must be volatile for the same reason as the existing flag, since select runs on the client's threads. select also has to read the network flag only once per call, so that the recorded attempt and the returned proxy cannot disagree.

Compatibility is simple. CardTest installs and restores the selector and calls goOffline on two components in turn; all of those signatures stay, and goOffline still leaves the network down until someone brings it back. The only difference for it is the extra record, which it does not read. install still returns Unit, so the property that holds its result compiles as before.

Take the end of balanceFallbacks as an example. The store has been emptied and the fresh component reads 0 wallets offline. Under the present lines any further read in that test would still be sent to port 1 and give 0 again. With the network restored, select answers NO_PROXY, the server still has the paid wallet, and the same component should read an amount of 100. The local balance read right after it should also give 100, which shows the emptied store is filled again.

The second example is a new case that starts from an unpaid wallet and a replenishment page for 500. The first online read gives 0 and stores it, and the first outage shows 0. The page is then paid, and the next online read should give 500, so an app that kept answering from its store would fail here with 0. A second outage should show 500, which pins that the newer balance replaced the stored one. I pay the page between the outages and not during the first, because how the test server is reached when marking a payment still has to be checked, and the case should not depend on it.

Changes made offline deserve a case too. Adding or removing a wallet with the network down should end in an IOException, as the remote balance already does. After the outage the server should still list exactly the one wallet, under its old id: neither a second wallet nor a lost first one. I expect both calls to pass the network error through unwrapped, which is probably so given how the remote balance behaves, but it is the assertion to look at first if this case fails.

In the wallets test the check that the local balance equals the wallet just read moves into an outage and also asserts that no connection was asked for. That is stricter than reading it online, where a local read that quietly went to the server would pass as well. The calls after it, such as the list of locations, then run on a client that has just come back, so they exercise recovery as a side benefit.

In balanceFallbacks both offline balance reads gain the opposite assertion, that a connection was tried. This assumes the balance goes to the server first and falls back on failure, which is probably so, because an online read has to see the amount paid on the server's page. If a later version skipped the request and served the store directly, the test would now say so.

The balance read followed by a map to amounts is needed several times in the new cases, so a small private helper for the shared component keeps them readable. Reads through the fresh component stay spelled out, since there are only a few. The comment at the top of the file describes the selector as something that only cuts access, so it needs to mention the way back and the record of attempts. The only new import is assertFalse, next to the two assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance, wallet and location interactors against the test server and the app database.
  * It also defines OfflineNet, a JVM-wide proxy selector that can cut network access for components
- * built while it is installed. goOffline flips a shared flag and empties the component's
- * connection pool, so the next request must open a new connection and fail.
+ * built while it is installed, and give it back. goOffline flips a shared flag and empties the
+ * component's connection pool, so the next request must open a new connection and fail; goOnline
+ * ends the outage. attempted tells whether a connection was asked for during it.
  */
 package app.interactors
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,29 @@
      */
     @Volatile private var off = false
     /**
+     * Whether a connection was asked for during the latest outage. A flag and not a count, because
+     * one request may consult the selector more than once.
+     */
+    @Volatile var attempted = false
+        private set
+    /**
      * When off, each connection goes through an HTTP proxy on port 1 of localhost, where
-     * connecting fails with an IOException; otherwise connections go direct.
-     */
-    override fun select(uri: URI?) = listOf(if (off) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)) else Proxy.NO_PROXY)
+     * connecting fails with an IOException, and the attempt is noted; otherwise connections go
+     * direct.
+     */
+    override fun select(uri: URI?): List<Proxy> {
+        if (!off) return listOf(Proxy.NO_PROXY)
+        attempted = true
+        return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+    }
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     /**
-     * Resets the flag so a test starts online even if an earlier one went offline.
-     */
-    fun install() = setDefault(this).also { off = false }
+     * Resets both flags so a test starts online even if an earlier one went offline.
+     */
+    fun install() = setDefault(this).also {
+        off = false
+        attempted = false
+    }
     fun restore() = setDefault(default)
     /**
      * The flag alone is not enough, because pooled keep-alive connections are reused without
@@ -56,8 +72,26 @@
      * okHttpClientProvider field by reflection.
      */
     fun goOffline(c: AppComponent) {
+        attempted = false
         off = true
         (c.field<Provider<*>>("okHttpClientProvider").get() as OkHttpClient).connectionPool().evictAll()
+    }
+    /**
+     * No pool needs emptying here: nothing connects during an outage, so nothing stale is left.
+     */
+    fun goOnline() {
+        off = false
+    }
+    /**
+     * Runs the block offline and goes back online afterwards, also when a check in it fails.
+     */
+    fun <T> whileOffline(c: AppComponent, block: () -> T): T {
+        try {
+            goOffline(c)
+            return block()
+        } finally {
+            goOnline()
+        }
     }
 }
 
@@ -67,6 +101,11 @@
     private val c = TestSupport.component()
 
     @After fun restore() = OfflineNet.restore()
+
+    /**
+     * Amounts of the signed-in account's wallets, from the server or, offline, the local store.
+     */
+    private fun amounts() = c.walletInteractor().getBalance().await().values()[0].wallets.map { it.amount }
 
     // Passenger URL, replenishments, tariff and presets (kept locally), replenishment page unpaid until paid.
     @Test fun balance() {
@@ -99,7 +138,11 @@
         TestSupport.server.markPaid(w.addWallet().await().values()[0].url)
         val wallet = w.getBalance().await().values()[0].wallets.single()
         assertEquals(100 to "Транспортный кошелёк", wallet.amount to wallet.name)
-        assertEquals(listOf(wallet), w.loadLocalBalance().await().values()[0].wallets)
+        // The local balance is read during an outage and must not even ask for a connection.
+        OfflineNet.whileOffline(c) {
+            assertEquals(listOf(wallet), w.loadLocalBalance().await().values()[0].wallets)
+            assertFalse(OfflineNet.attempted)
+        }
         assertEquals(listOf("Волгоград", "Волжский"), w.getLocations().await().values()[0].map { it.name })
         assertEquals(listOf(1, 2, 3), w.getWalletTypes().await().values()[0].map { it.id })
         w.cacheUserPhone().await().assertComplete()
@@ -120,7 +163,9 @@
         TestSupport.server.markPaid(w.addWallet().await().values()[0].url)
         w.getBalance().await().assertValueCount(1)
         OfflineNet.goOffline(c)
-        assertEquals(listOf(100), w.getBalance().await().values()[0].wallets.map { it.amount })
+        assertEquals(listOf(100), amounts())
+        // The server was tried first, so this is a fallback and not a read of the store alone.
+        assertTrue(OfflineNet.attempted)
         w.getRemoteBalance().await().assertError(IOException::class.java)
         val fresh = TestSupport.component()
         OfflineNet.goOffline(fresh)
@@ -128,6 +173,42 @@
         // cleared to check the empty case.
         AppDatabase.create(TestSupport.app).walletDao().deleteAll().await()
         assertEquals(0, fresh.walletInteractor().getBalance().await().values()[0].wallets.size)
+        assertTrue(OfflineNet.attempted)
+        // The server kept the wallet, so the first balance read online fills the emptied store.
+        OfflineNet.goOnline()
+        assertEquals(listOf(100), fresh.walletInteractor().getBalance().await().values()[0].wallets.map { it.amount })
+        assertEquals(listOf(100), fresh.walletInteractor().loadLocalBalance().await().values()[0].wallets.map { it.amount })
+    }
+
+    // Rules: an outage shows the last balance read online; a later payment shows once online and is kept for the next outage.
+    @Test fun balanceAfterOutage() {
+        TestSupport.signIn(c, "+79990000158")
+        c.walletInteractor().addWallet().await()
+        val userId = c.authRepository().account!!.userId
+        val url = c.balanceInteractor().getReplenishmentUrl(userId, 500).await().values()[0].url
+        // Nothing is paid yet, so the balance that gets stored is 0.
+        assertEquals(listOf(0), amounts())
+        OfflineNet.whileOffline(c) { assertEquals(listOf(0), amounts()) }
+        TestSupport.server.markPaid(url)
+        assertEquals(listOf(500), amounts())
+        OfflineNet.whileOffline(c) {
+            assertEquals(listOf(500), amounts())
+            assertTrue(OfflineNet.attempted)
+        }
+    }
+
+    // Rules: adding or removing a wallet offline fails with the network error and changes nothing on the server.
+    @Test fun walletChangesOffline() {
+        TestSupport.signIn(c, "+79990000159")
+        val w = c.walletInteractor()
+        TestSupport.server.markPaid(w.addWallet().await().values()[0].url)
+        val wallet = w.getBalance().await().values()[0].wallets.single()
+        OfflineNet.whileOffline(c) {
+            w.addWallet().await().assertError(IOException::class.java)
+            w.removeWallet(wallet.id).await().assertError(IOException::class.java)
+        }
+        // Still the one wallet: no second one was added and the removal never arrived.
+        assertEquals(listOf(wallet.id), w.getRemoteBalance().await().values()[0].wallets.map { it.id })
     }
 
     // The saved location, else the first; saving stores the id.
